Changing which promotions belong to a campaign means taking all the old ones off and putting the full new list back, even when only one promotion differs. Every promotion that stays is removed and added again for nothing, which gets expensive for campaigns with many promotions. We want to hand a campaign its complete wanted list and have only the real differences touched. Existing operations must keep working unchanged.

The campaign contract lets a caller remove a collection through unassignPromotions, and there are matching operations to read and to add promotions. What it lacks is a way to say "these are the promotions from now on". A caller with a complete wanted list, such as a save from an editing screen, either works out the difference itself or takes the easy route of unassigning everything and assigning the whole list. The easy route costs work in proportion to both lists, not to what changed. I know that ORMCampaignBOImpl implements assignPromotions by calling assignPromotion for each element, so each needless entry is a separate assignment; unassigning is probably just as granular, though that still has to be checked.

I put the operation on the interface as a default method, replaceAssignedPromotions. It needs only getAssignedPromotions, unassignPromotions and assignPromotions, so ORMCampaignBOImpl keeps compiling and inherits it. That class already passes a lambda to forEach, so the language level allows default methods. Making assignPromotions itself skip what is already present would not help, because a caller who has just unassigned everything has nothing left to skip, and it would change an operation others rely on. Callers gain only once they move to the new method; the existing ones behave as before.

Take a campaign holding A, B and C that should end up with B, C and D. With the present operations the easy route unassigns three promotions and assigns three, six changes in all. With the new method toUnassign starts as A, B, C and shrinks to A, while toAssign starts as B, C, D and shrinks to D, which makes two changes. If the wanted list equals the current one, both sets end up empty and neither bulk operation is called.

The order of the set operations matters: toUnassign has to be reduced while toAssign still holds the full wanted list, and only then is toAssign reduced by what is assigned. Both inputs are copied before anything is modified, so it is safe if getAssignedPromotions returns a live collection, or if the caller passes that very collection back. Using sets keeps each lookup cheap and drops duplicates, and the linked set preserves the caller's order for newly assigned promotions. An empty wanted list simply unassigns everything. Matching relies on equals and hashCode of PromotionBO. If those turn out to be identity based, separate instances of one promotion are unassigned and then assigned again, which costs what the easy route costs today but, because unassigning comes first, should still end in the right state.

A test should use an implementation that records its calls and pin down the overlapping example with exactly A unassigned and D assigned, the identical list with no bulk call at all, the empty list, and a wanted list with a repeated entry that is assigned once. It should also check that unassigning happens before assigning.

@@ -7,6 +7,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Business object representing a campaign.
@@ -169,4 +172,31 @@
      * @param theObjects list of promotions to unassign
      */
     void unassignPromotions(Collection<PromotionBO> theObjects);
+
+    /**
+     * Replaces the promotions assigned to the campaign by the given ones.
+     * Only the differences are processed: promotions that are already assigned and
+     * also contained in the given collection are neither unassigned nor assigned again.
+     *
+     * @param theObjects complete list of promotions the campaign should have afterwards
+     */
+    default void replaceAssignedPromotions(Collection<PromotionBO> theObjects)
+    {
+        // work on copies, the passed collections may change while (un)assigning
+        Set<PromotionBO> assigned = new HashSet<>(getAssignedPromotions());
+        Set<PromotionBO> toAssign = new LinkedHashSet<>(theObjects);
+        Set<PromotionBO> toUnassign = new HashSet<>(assigned);
+
+        toUnassign.removeAll(toAssign);
+        toAssign.removeAll(assigned);
+
+        if (!toUnassign.isEmpty())
+        {
+            unassignPromotions(toUnassign);
+        }
+        if (!toAssign.isEmpty())
+        {
+            assignPromotions(toAssign);
+        }
+    }
 }
